Dragging the credit seek bar feels heavier than it should. Every step of the bar redraws the price labels, and each redraw re-sorts the whole price tier list and rebuilds its number formatters from scratch. A single drag from one end to the other repeats this dozens of times, although the tiers only change when a new price list arrives and the formats never change at all. Moving the bar should only look up the matching tier and refresh the labels. The labels, the chosen tier and the amounts sent when buying must stay exactly as they are today.

Each seek bar move calls onProgressChanged, which calls getCreditCostDto and then updateUIComponent. getCreditCostDto runs Collections.sort on the cost data's tier list every time before it scans for the first tier whose minimum count is at or below the progress. updateUIComponent then builds a new DecimalFormat("#.00") for the total. It also builds a new DecimalFormat("0.00") with a fresh DecimalFormatSymbols lookup for Locale.US whenever the saving is not a whole number. On top of that, it turns the product of price and count into a String and parses it back with Double.parseDouble before formatting it. None of that work except the String round trip depends on the bar position. It depends only on the price list, which is replaced only when getData runs for a new response.

The tier list is the same object across calls; getCreditCostDto itself sorts it in place and then iterates costData.getCreditCosts() again, so the getter probably hands back the stored list rather than a copy. I want it sorted once per response, in getData. The order matters there: getData reads tier 0 as the saving baseline and the last tier's minimum as the bar maximum in arrival order. Today the first sort only happens later, when getCreditCostDto first runs, at the latest in the updateUIComponent call at the end of getData. So I sort right after maxSeekBarValue is read and before setMax. setMax may already notify onProgressChanged, and that call then sees the sorted list, just as it would have sorted it itself. Collections.sort is stable, so re-sorting a sorted list never changed anything. Dropping the repeat sorts therefore cannot change which tier a lookup returns. getRequestForAddCredit reads get(0) for the currency when buying; by then the list is sorted today too, so that stays the same.

I could instead cache the looked-up tier per progress value, but that adds state that has to be invalidated on each new response. Sorting once is enough, since the scan over a handful of tiers is cheap. The formatters become two final fields built when the fragment is created. Everything runs on the main thread, so DecimalFormat not being thread-safe does not matter here. The total format still uses the default locale's symbols, now read once at construction rather than on every redraw. A locale change normally recreates the activity and its fragments, so in practice this should make no difference. The saving format keeps Locale.US symbols exactly as before.

The String round trip for the total can go. Double.toString yields a string that Double.parseDouble maps back to the identical double, so formatting the product directly gives the same text. getRequestForAddCredit and getAddCreditRequest keep their own local formats. They run once per purchase, not per bar step, and getAddCreditRequest's separator rules feed what goes to the server, so I leave them alone.

Take tiers starting at 1, 10 and 50 credits priced 1.00, 0.80 and 0.60, with CreditCost's order putting larger minimums first. At progress 12, both today and afterwards, the lookup returns the 10-credit tier. The total is 12 × 0.80 = 9.6, shown as "9.60" after the symbol. The saving is 12 × 1.00 − 12 × 0.80 rounded to 2.4, shown as "2.40". At progress 3 with the 1-credit tier, the total is 3.00 and the saving is 0, shown as "0". The same text comes out in both versions; only the sort, the String round trip and up to three object constructions per step disappear.

Comments need care. The getCreditCostDto javadoc says it sorts the list, which will no longer be true, so it should say the list was sorted by getData. The getData comment about reading tier 0 in arrival order stays true because the sort follows that read. The comment on the "#.00" rounding examples still holds, since 3 × 1.15 still formats as 3.45.

One edge case: getCreditCostDto returns null while costData is null, and it now simply skips the scan in that case, as before. If a second cost response ever arrived, getData would sort its list too, so lookups never see an unsorted list.

A test should drive the bar across several positions after loading a tier list in non-sorted arrival order. For each position it should check the count, total, per-credit and saving labels against the values above. It should also confirm that the bar maximum and the saving baseline still come from the arrival order.

@@ -122,6 +122,12 @@
      * Bar position that updateUIComponent restores when no tier matches a progress.
      */
     private int previousProgress = 1;
+    /**
+     * Formats for the total and saving labels, built once rather than on every seek bar move. The
+     * total uses the default locale's symbols; the saving always uses '.'.
+     */
+    private final DecimalFormat mTotalAmountFormat = new DecimalFormat("#.00");
+    private final DecimalFormat mSavedAmountFormat = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
     private ImageView mBackButton;
 
     @Override
@@ -256,6 +262,10 @@
         // The maximum is the minimum count of the last tier in that order; for example, tiers
         // starting at 1, 10 and 50 credits give a maximum of 50.
         maxSeekBarValue = creditCosts.get(creditCosts.size() - 1).getMinNumberOfCredits();
+        // Sorted once per response, after tier 0 and the maximum are read in arrival order, so
+        // lookups on every seek bar move only scan the list. setMax below may already notify
+        // onProgressChanged, which then sees the sorted tiers.
+        Collections.sort(creditCosts);
         mAmountSelecterSeekBar.setMax(maxSeekBarValue);
         mCreditPointsTextView.setText("1");
 
@@ -295,10 +305,9 @@
             creditCost = getCreditCostDto(progress);
         }
         if (creditCost != null) {
-            DecimalFormat df = new DecimalFormat("#.00");
             // The "#.00" format rounds the total to two decimals: 3 × 1.15 shows as 3.45. It also
             // drops a leading zero, so 0.3 shows as ".30".
-            String titleCostText = "" + creditCost.getCostPerCredit() * progress;
+            double titleCost = creditCost.getCostPerCredit() * progress;
             String cureencyCode = creditCost.getCurrencyCode();
             // Reset on every call, so a currency missing from the map leaves no symbol from an
             // earlier tier.
@@ -310,7 +319,7 @@
             // The count label holds the bare number, which onBuyPressed parses back as the credit
             // count.
             mCreditPointsTextView.setText("" + progress);
-            mTotalCreditAmountTextView.setText(currencyCodeSymbol + df.format(Double.parseDouble(titleCostText)));
+            mTotalCreditAmountTextView.setText(currencyCodeSymbol + mTotalAmountFormat.format(titleCost));
             // Set from the double's own string form, so it always uses '.'. onBuyPressed and
             // getAddCreditRequest parse it back with Double.valueOf.
             mAmountPerCreditTextView.setText(currencyCodeSymbol + costPerCredit);
@@ -320,22 +329,20 @@
             // as "12.50" and 3 credits at 1.00 against 0.85 show "0.45".
             double savedAmount = Math.round((progress * costForOneCredit - (progress * creditCost.getCostPerCredit())) * 100) / 100.0;
             String savedAmountText = savedAmount == (int) savedAmount ? "" + (int) savedAmount
-                    : new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US)).format(savedAmount);
+                    : mSavedAmountFormat.format(savedAmount);
             mSaveAmountTextView.setText(currencyCodeSymbol + savedAmountText);
         }
 
     }
 
     /**
-     * Sorts the tier list by CreditCost's natural order and returns the first tier whose minimum
-     * count is at or below progress. It returns null when none matches or no cost data is loaded.
-     * The result depends on that order: if larger minimums sort first, tiers from 1, 10 and 50
-     * give the 10-credit tier for progress 12.
+     * Returns the first tier, in the CreditCost natural order getData sorted the list into, whose
+     * minimum count is at or below progress. It returns null when none matches or no cost data is
+     * loaded. The result depends on that order: if larger minimums sort first, tiers from 1, 10
+     * and 50 give the 10-credit tier for progress 12.
      */
     private CreditCost getCreditCostDto(int progress) {
         if (costData != null) {
-            List<CreditCost> creditCosts = costData.getCreditCosts();
-            Collections.sort(creditCosts);
             for (CreditCost cost : costData.getCreditCosts()) {
                 if (progress >= cost.getMinNumberOfCredits()) {
                     return cost;
